The report button can be tapped again while an earlier report attempt is still running. Once the user confirms, the dialog closes and the button stays enabled during the reCAPTCHA check, and it also stays enabled while the report request is loading. An impatient user can therefore start a second check and send the same report twice, with no sign that the first tap did anything.

Keep the button disabled from confirmation until the check finishes, and for as long as the request is loading. After a failed check or a failed request, reporting must be possible again. Labels and the confirmation dialog stay as they are.

The button's enabled state today rests on one value, pictureReportedSuccessfully == false. The comment above that value says outright that Error, loading and a null state all count as not reported and keep the button enabled. That is right for null and for Error, where the user should be able to report, but wrong for loading, where a report is already on its way.

There is a second stretch that the request state cannot describe at all. Confirming the dialog starts the reCAPTCHA check and sets showConfirmationDialog to false, and from then until the check returns the composable remembers nothing about it. The caller hears of the attempt only when onReportConfirmed is invoked, so it has no reason to change the state it passes in. The missing knowledge is local, and it has to be kept locally.

I could add a second boolean beside showConfirmationDialog, but the dialog being open and the check running are consecutive moments of one attempt, and two flags would permit a combination that makes no sense. A single remembered step with three values, idle, confirming and checking, replaces the boolean and rules that out. The dialog shows only for confirming, and the button is blocked only for checking. While the dialog is open the button keeps the enabled state it has now.

For the request itself I derive a separate value from reportedPictureUiState instead of folding it into the step, since the caller owns that state and copying it into local memory invites drift. Null means nothing was sent, Error and Success mean the request has ended, and whatever remains is a request under way. Using the remaining branch means I need not name the loading type. This does assume that callers start from null, not from a loading state. The nullable type suggests they probably do, but it is worth checking, because a screen that begins in loading would now begin with a disabled button.

The delicate part is leaving the checking step. The success listener is tied to the activity's lifecycle, as the comment by the context cast says, so it may never run if the activity stops during the check. Resetting the step there and in the failure listener would leave the button disabled for good in that case. A completion listener without the activity covers success, failure and cancellation in one place. If the composable has left the screen by then, writing to its remembered state is harmless.

Ordering matters in two spots. The Task API calls listeners in the order they were added, so on success onReportConfirmed runs before the step returns to idle, which gives the caller the chance to publish its loading state first. If it does so synchronously, as is probably the case, the button goes from one reason for being disabled straight to the next. The listeners are also delivered through the main thread, so none of them can run before the click handler has returned, and setting the checking step at the end of that handler is safe.

Take a null request state with the check running after confirmation. Under the present lines pictureReportedSuccessfully is false, the comparison yields true, and a further tap opens the dialog again. Under the new lines the step is checking, so enabled is false. Now take a loading state with no check running: today enabled is again true, whereas the new value for a running request is true and enabled becomes false. In both cases the label remains report_picture_button, because the text choice is untouched.

The finished states behave as before. Success(true) still disables the button and shows the success label, Success(false) still leaves it enabled, and Error leaves it enabled once no check is running. A failed check still shows the generic error and does not call onReportConfirmed. The difference is that the button is disabled until that moment and then comes back. The comments that describe loading as enabled, and the button as unchanged by a failure, have to be corrected along with this.

A test should pin the enabled state for null, Error, loading, Success(false) and Success(true) with no check running, since that is where a wrong branch would show. The check needs a controllable task behind it: the button is disabled after confirming, enabled again after a failure, and enabled again after completion even when the activity has stopped and the success listener never fires. Cancelling the dialog should return to idle with the button usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a report button for a picture, taking its label and enabled state from the report request
  * state. Tapping the enabled button opens a confirmation dialog. Confirming starts a SafetyNet
- * reCAPTCHA check, and onReportConfirmed gets the token response only if the check succeeds.
+ * reCAPTCHA check, and onReportConfirmed gets the token response only if the check succeeds. The
+ * button is disabled while the check or the report request is running.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.views
 
@@ -20,6 +21,18 @@
 import com.evberio.android.app.core.utils.UiErrorHandler
 import ui.dialogs.DefaultConfirmationDialog
 
+// How far the current report attempt has got before it is handed over to onReportConfirmed.
+private enum class ReportStep {
+    // No dialog is open and no check is running
+    IDLE,
+
+    // The confirmation dialog is open
+    CONFIRMING,
+
+    // The dialog was confirmed and the reCAPTCHA check has not finished yet
+    CHECKING
+}
+
 @Composable
 fun ReportButton(
     reportedPictureUiState: State<Resource<Boolean>?>,
@@ -29,9 +42,8 @@
     // tie the success listener to the activity's lifecycle.
     val context = LocalContext.current as Activity
 
-    // Only a Success carries a value, so Error, loading or a null state all count as not reported
-    // and keep the button enabled. Success(true) switches to the success label and disables the
-    // button.
+    // Only a Success carries a value, so Error, loading or a null state all count as not reported.
+    // Success(true) switches to the success label and disables the button.
     val pictureReportedSuccessfully = when (val state = reportedPictureUiState.value) {
         is Resource.Error -> false
         is Resource.Success -> state.data
@@ -42,16 +54,25 @@
     } else {
         R.string.report_picture_button
     }
-    val showConfirmationDialog = remember { mutableStateOf(false) }
+    // A null state means that no report was sent, while Error and Success mean that the request has
+    // ended. Anything else is a request still under way.
+    val requestInProgress = when (reportedPictureUiState.value) {
+        null, is Resource.Error, is Resource.Success -> false
+        else -> true
+    }
+    val reportStep = remember { mutableStateOf(ReportStep.IDLE) }
 
-    // Reporting is only possible while the picture is known not to be reported yet
+    // Reporting is only possible while the picture is known not to be reported yet and no earlier
+    // attempt is still running
     DsTertiaryButton(
         title = stringResource(textId),
-        enabled = pictureReportedSuccessfully == false,
-        onClick = { showConfirmationDialog.value = true }
+        enabled = pictureReportedSuccessfully == false &&
+            !requestInProgress &&
+            reportStep.value != ReportStep.CHECKING,
+        onClick = { reportStep.value = ReportStep.CONFIRMING }
     )
 
-    if (showConfirmationDialog.value) {
+    if (reportStep.value == ReportStep.CONFIRMING) {
         // The dialog closes as soon as the check starts, so the result arrives after the dialog is
         // gone.
         DefaultConfirmationDialog(
@@ -66,15 +87,20 @@
                         onReportConfirmed.invoke(response)
                     }.addOnFailureListener {
                         // A failed check only shows a generic error, does not call
-                        // onReportConfirmed, and leaves the button state unchanged.
+                        // onReportConfirmed, and the button can be tapped again afterwards.
                         UiErrorHandler.showError(
                             context,
                             R.string.error_generic
                         )
+                    }.addOnCompleteListener {
+                        // Frees the button however the check ended. Unlike the success listener,
+                        // this one is not tied to the activity, because the button must not stay
+                        // disabled if the activity stops during the check.
+                        reportStep.value = ReportStep.IDLE
                     }
-                showConfirmationDialog.value = false
+                reportStep.value = ReportStep.CHECKING
             },
-            onNegativeButtonClick = { showConfirmationDialog.value = false }
+            onNegativeButtonClick = { reportStep.value = ReportStep.IDLE }
         )
     }
 }
